The comment thread test only follows the happy path. It never checks that a post made while signed out is held back: that no comment request goes out, no row appears and the count stays put. It also never checks that closing the reply, delete, report or block dialogs without confirming leaves the thread alone. The feed card check also does not confirm that the deleted comment is gone. These are the cases where a bug would quietly send or hide content. The test should pin them down, with the story-opening steps shared rather than copied.

The one test method walks a story's thread from start to end. It launches the feed, clicks the row titled STORY, takes the item activity from Screens.next, and pauses and stops the feed controller. It then digs the comment RecyclerView out of the ViewPager child at the current item and waits until "Finally some good news from the lab." is bound. Only then does it read the baseline count and the request log length. Everything after that depends on this block.

The first gap sits right after the first post. The test types "First light on the sample tubes", clicks send while signed out, and then immediately signs in and posts the same text again. The comment says the first post only brings up the login, but nothing checks it. If the signed-out post also fired the add-comment request, the later loop would still pass. That loop only asks whether the sent list contains "world/item_add_comment/100036", and the signed-in post and the reply both produce that path anyway. A duplicate or premature post would go unnoticed.

So right after that first post I want three facts pinned down. First, no entry in Screens.requestsSince(before) contains "item_add_comment". Second, AppStart.row finds no row with the text. Third, countLine still reads the baseline. Say the thread starts at 12 comments. Today the line after the signed-out post is never read at all. After the change it must be exactly "12 comments", and only after signing in and posting again does the existing assertion expect "13 comments". countLine idles the main looper while the login is up, which does no harm, and the baseline has no blocked note at that point. The later assertion on count + 1 shows the line is plain before any block.

The second gap is the dialogs. Every dialog in the run is confirmed: the reply is sent, the own comment's positive button deletes, the next row's positive button reports and the third row's negative button blocks. Nothing shows that backing out of any of them is harmless. That matters because a dialog that acts on dismissal would delete or hide content the user never meant to touch. No such bug is known, but nothing guards against one either.

I could bolt cancellations onto the existing method. But that method already leans on step order, and its request checks use a shared before index. Cancelled dialogs in the middle would make it harder to say which request came from where. A separate test, starting from Screens.freshDevice in the @Before, keeps each story readable and gives the cancel case its own clean request baseline.

That second test needs the same opening: launch, open the story, stop the feed, find the list, wait for the known comment. Copying eleven lines would make the two drift apart. So I pull them into a private openStory, which takes the controller and returns the item activity. A small comments helper finds the list in the pager. The main test keeps its local main, because it still needs main later to find the card after restart().resume(). The comments that explained the pause and stop, the pager lookup and the wait move with the code. The pause/stop comment changes from "the later restart().resume()" to "a later" one, because the new test never resumes the feed.

In the new test the user still has to sign in before the actions are offered. The existing flow shows the only way the test reaches sign-in: post, let the login come up, call Screens.signIn with the same radio option, and post again. That also leaves one own comment, which is the row that offers Delete. I take the request baseline only after that comment is on screen. From then on, any request for delete_comment, comment_report_abuse, world/block_user or item_add_comment would come from a dialog that should have done nothing.

For the reply I open CommentReplyDialog through Screens.dialog exactly as the main test does, type "Never sent", and cancel the dialog instead of clicking send_comment. After Screens.settle, no row with that text may exist. For the three action dialogs I loop over the own comment, "If the budget holds, that is." and "The capsule test video is great.". For each one I click extra_action, take ShadowDialog.getLatestDialog as an AlertDialog like the main test does, assert it is showing, cancel it and settle. The showing check matters. getLatestDialog would otherwise still return the previous, already cancelled dialog if extra_action stopped opening one. Then the loop would pass without testing anything.

After the loop, each of the three rows must still be found. The count line must read count + 1 followed by " comments" and nothing else, so no blocked note appears. With the example of 12, that is "13 comments". Had the block dialog acted on cancel, the line would carry the blocked note and the capsule row would be gone. The main test shows exactly that outcome when the negative button is really pressed.

For the request check I filter instead of asserting an empty list. The app may well fetch things in the background while settling, and an exact count of zero would make the test fail for reasons unrelated to comments. A pattern over the four action paths says precisely what must not happen. I print the sent list as the failure message, in the same way the existing delete check does.

The main test also gains one more check on the feed card. Today it checks that the card shows the reply as the newest comment and the new number. It does not check that the deleted comment cannot still be shown there as a stale preview. Adding a noneMatch over the card texts for "First light on the sample tubes" closes that. The card could only show it if the deletion never reached the feed's copy of the story.

assertNotNull is already imported and currently unused, and the new test uses it for the found rows. Every other call I need already appears in the file in the same form: AppStart.row, Screens.dialog, Screens.settle, Screens.signIn, Screens.requestsSince, ShadowDialog.getLatestDialog and the AlertDialog cast. Dialog.cancel is plain platform API. No new imports are needed.

The file header says a single test runs in order, and the class comment lists only the confirmed actions. Both become false, so I reword them. The header now explains that the full run is one ordered test, that a second test checks dismissed dialogs, and that both share openStory and comments. No existing assertion is loosened or dropped. The main test's order, its expected texts and its request paths stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
- * Drives one story's comment thread through the UI from start to end. It opens the story from the
- * feed, then posts and replies, votes, and deletes, reports and blocks comments. At the end it
- * checks the requests sent and the story's card back on the feed. The single test runs in order,
- * and each step relies on what the previous step left behind: the signed-in identity, and the
- * starting count read before anything is posted. countLine finds the count row, position gives a
- * comment's adapter position, voteCount reads a row's vote label, and post fills in the comment
- * box and sends it.
+ * Drives one story's comment thread through the UI. The full run opens the story from the feed,
+ * then posts and replies, votes, and deletes, reports and blocks comments. At the end it checks the
+ * requests sent and the story's card back on the feed. That test runs in order, and each step
+ * relies on what the previous step left behind: the signed-in identity, and the starting count read
+ * before anything is posted. A second test signs in the same way, then cancels the reply, delete,
+ * report and block dialogs and checks that the thread and the requests are untouched. openStory
+ * opens the story and waits for its comments, comments finds the list, countLine finds the count
+ * row, position gives a comment's adapter position, voteCount reads a row's vote label, and post
+ * fills in the comment box and sends it.
  */
 package com.elnovik.comments;
 
@@ -45,7 +47,8 @@
 
 /**
  * The comments of a story in the item view: post (signing in when asked), reply, vote,
- * delete, report and block, with the count and the feed card following.
+ * delete, report and block, with the count and the feed card following, and dismissing those
+ * dialogs without changing anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,17 +74,8 @@
     public void commentOnAStoryAndActOnItsComments() throws Exception {
         ActivityController<MainActivity> controller = Screens.launch();
         MainActivity main = controller.get();
-        AppStart.row(main.findViewById(R.id.recycler_view), STORY).performClick();
-        FragmentActivity item = Screens.next(main);
-        // Moves the feed activity through pause and stop, as Android does when another screen
-        // covers it, so that the later restart().resume() is a legal lifecycle step.
-        controller.pause().stop();
-        ViewPager pager = item.findViewById(R.id.pager);
-        // The comment list lives inside the pager child at the current item's index.
-        RecyclerView list = pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.recycler_view);
-        // Waits for a known comment so the list is loaded; until then countLine can return null
-        // and the parse below would fail.
-        Screens.waitUntil(() -> AppStart.row(list, "Finally some good news from the lab.") != null);
+        FragmentActivity item = openStory(controller);
+        RecyclerView list = comments(item);
         // For example "12 comments" splits to "12", giving a baseline of 12 for every later count
         // check.
         int count = Integer.parseInt(countLine(list).split(" ")[0]);
@@ -91,6 +85,11 @@
 
         // Posting asks for a login first; then the comment goes to the top and the count follows.
         post(item, "First light on the sample tubes");
+        // Nothing is sent while signed out: no add-comment request, no new row and the same count.
+        assertTrue(Screens.requestsSince(before).toString(),
+                Screens.requestsSince(before).stream().noneMatch(r -> r.contains("item_add_comment")));
+        assertNull(AppStart.row(list, "First light on the sample tubes"));
+        assertEquals(count + " comments", countLine(list));
         // The first post only brings up the login, so the same text is posted again after signing
         // in with the Facebook option.
         Screens.signIn(item, R.id.radio_facebook, null);
@@ -154,6 +153,51 @@
         // The card shows the number and the word on separate lines, unlike countLine, which joins
         // them with a space.
         assertTrue(card.toString(), card.contains((count + 1) + "\ncomments"));
+        // The deleted comment is not kept on the card as a stale preview.
+        assertTrue(card.toString(), card.stream().noneMatch(t -> t.contains("First light on the sample tubes")));
+    }
+
+    @Test
+    public void dismissingCommentDialogsLeavesTheThreadAlone() throws Exception {
+        ActivityController<MainActivity> controller = Screens.launch();
+        FragmentActivity item = openStory(controller);
+        RecyclerView list = comments(item);
+        int count = Integer.parseInt(countLine(list).split(" ")[0]);
+
+        // Signs in the same way as the full run, leaving one own comment that offers Delete.
+        post(item, "Second look at the sample tubes");
+        Screens.signIn(item, R.id.radio_facebook, null);
+        post(item, "Second look at the sample tubes");
+        Screens.waitUntil(() -> AppStart.row(list, "Second look at the sample tubes") != null);
+        // Only requests from here on could come from the dialogs below.
+        int before = Screens.requestsSince(0).size();
+
+        // A reply dialog closed without sending posts nothing.
+        AppStart.row(list, "Finally some good news from the lab.").findViewById(R.id.reply).performClick();
+        Dialog reply = Screens.dialog(item, "CommentReplyDialog");
+        ((EditText) reply.findViewById(R.id.enter_comment)).setText("Never sent");
+        reply.cancel();
+        Screens.settle();
+        assertNull(AppStart.row(list, "Never sent"));
+
+        // The delete, report and block dialogs, cancelled, leave every row in place. Each dialog
+        // must be showing, so a stale earlier dialog cannot stand in for a missing one.
+        for (String comment : new String[]{"Second look at the sample tubes", "If the budget holds, that is.",
+                "The capsule test video is great."}) {
+            AppStart.row(list, comment).findViewById(R.id.extra_action).performClick();
+            AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(comment, actions.isShowing());
+            actions.cancel();
+            Screens.settle();
+            assertNotNull(comment, AppStart.row(list, comment));
+        }
+        // Still one more than the start, and no blocked note.
+        assertEquals((count + 1) + " comments", countLine(list));
+
+        List<String> sent = Screens.requestsSince(before);
+        assertTrue(sent.toString(), sent.stream().noneMatch(
+                r -> r.matches(".*/(item_add_comment|delete_comment|comment_report_abuse|block_user)\\b.*")));
+        item.finish();
     }
 
     /**
@@ -195,4 +239,27 @@
     private static int position(RecyclerView list, String text) {
         return list.getChildAdapterPosition(AppStart.row(list, text));
     }
+
+    /**
+     * Opens the story from the feed and returns the item view once its comments are loaded.
+     */
+    private static FragmentActivity openStory(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity main = controller.get();
+        AppStart.row(main.findViewById(R.id.recycler_view), STORY).performClick();
+        FragmentActivity item = Screens.next(main);
+        // Moves the feed activity through pause and stop, as Android does when another screen
+        // covers it, so that a later restart().resume() is a legal lifecycle step.
+        controller.pause().stop();
+        RecyclerView list = comments(item);
+        // Waits for a known comment so the list is loaded; until then countLine can return null
+        // and parsing the count would fail.
+        Screens.waitUntil(() -> AppStart.row(list, "Finally some good news from the lab.") != null);
+        return item;
+    }
+
+    /** The comment list, which lives inside the pager child at the current item's index. */
+    private static RecyclerView comments(FragmentActivity item) {
+        ViewPager pager = item.findViewById(R.id.pager);
+        return pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.recycler_view);
+    }
 }
